On the parents' home screen, pull-to-refresh only reloads the community feed. The child list and the latest-notification summary are fetched once, when the view is built. A newly added child or a new notice therefore only appears after leaving the screen.

The refresh indicator also closes before any data has come back. A load-more answer that arrives after a refresh can be mixed into the fresh feed and throw off paging.

Pulling down should reload all three parts and keep the chosen child if it is still listed. The indicator should stay until everything has answered, and only answers to the current feed should be shown.

Today the refresh handler on smartRefreshLayout waits one second and then does five things. It resets page to 1, clears mCommunityChildAdapter, notifies mLRecyclerViewAdapter, closes the refresh indicator with finishRefresh, and fires getDynamicList(null, sid). Nothing in that path touches getParentChildList or getSchoolNotificationList. Both are called exactly once, from the end of initView. Whatever child names and notice text the screen had when it was built are what it keeps showing, however often the user pulls down. On a home screen, pull-to-refresh reads as "reload this page", so the gap is real. A parent who has just linked a second child, or a school that has just posted a notice, stays invisible until the fragment is rebuilt.

The second weakness is that finishRefresh runs in the runnable itself, before the feed request has even left. The spinner disappears and the content arrives some time later, or never if the request fails. Once the refresh covers three requests, closing early becomes even less honest. The indicator should close only when the last of the three has answered.

The third weakness is how getDynamicList decides what to do with an answer. It compares the shared page field at answer time with total_pages, appends, and increments page. It has no idea which page it asked for, or whether the feed has been cleared since. The load-more runnable calls finishLoadMore right after firing its request, so the layout is idle and the user can start a refresh while that request is in flight.

Take total_pages = 3 with pages 1 and 2 already loaded, so page is 3. The user loads more, which asks for page 3, and then pulls down, which sets page to 1, clears the adapter and asks for page 1. If the page-3 answer comes back first, the present code sees 1 <= 3, appends the page-3 items to the empty feed and sets page to 2. The page-1 answer then sees 2 <= 3, appends after them and sets page to 3. The feed now starts with the last page, and the next load-more asks for page 3 again, so page 2 is never shown.

For the stale-answer problem I keep a feedGeneration counter that the refresh runnable bumps together with the reset of page. getDynamicList captures the value when it starts. When the answer arrives and the captured value no longer matches, the answer belongs to a feed that no longer exists, and it is dropped without touching the adapter, page or either indicator. In the example, the page-3 answer now carries generation 0 against a current value of 1 and is ignored. The page-1 answer is appended and page becomes 2, which is what a fresh feed should look like.

I considered capturing the requested page number and comparing that instead. But page alone cannot tell "page 1 of the old feed" from "page 1 of the new one", and the generation answers exactly the question that matters. I leave the existing page-versus-total_pages logic alone inside the current generation, so normal paging behaves as before.

For the indicator I keep a count of the requests the current refresh is still waiting for. The refresh runnable sets it to 3 and starts the three requests. Each of them, on success or on error, calls a small helper that decrements the count and calls finishRefresh when it reaches zero. The helper does nothing when the count is already zero, so a stray call outside a refresh cannot close anything.

The three request methods each gain a boolean saying whether a refresh started them. Only then do they report to the helper. The initial calls in initView and the load-more call pass false. Inside getDynamicList, the unconditional finishRefresh calls become this report, and finishLoadMore stays as it was. There is a side benefit here. If the user pulls down while the very first feed request is still pending, that first answer is now stale and no longer closes the refresh indicator belonging to the newer request.

While the refresh indicator is showing, SmartRefreshLayout does not start a load-more. Keeping the indicator up until all three answers arrive therefore also keeps a current-generation load-more from overlapping a refresh.

Reloading the child list raises the question of which child stays selected. YxyApp.parentChildBean is read by the tiles and by other screens, and the user may have picked the second child in the chooser. Blindly taking the first child on every refresh would undo that choice. So, for a refresh only, I look the current selection up in the new list by id and keep that position. I fall back to the first child when it is gone.

The ids are compared as strings built with "" + getId(), the same way the timetable tile already passes the id as an extra. This works whatever type getId returns. The lookup runs before YxyApp.parentChildBean is overwritten. With an empty list it returns 0, and the existing isEmpty check still yields null.

If a refresh empties the list, the student name is cleared so it no longer shows a child who is not selected. The first load keeps its old behaviour of always taking the first child and leaving the name untouched when there are none. That matters because YxyApp.parentChildBean may hold something from elsewhere when the screen first opens.

A failed child-list refresh should not punish the user. Today onError empties items and clears the selection, which is right when nothing has ever loaded. After a successful load, though, it would make every guarded tile dead just because one refresh failed. On a refresh failure I leave items, parentChildBean and the selection as they were and only report completion. items and parentChildBean still come from the same response, so the chooser's index logic stays valid. The tile comment is adjusted so it no longer claims that any failed request deactivates the tiles.

The notification summary needs no new logic beyond the completion report in both callbacks. Its onError stays otherwise empty, so a failed refresh keeps the old notice text.

In the refresh runnable I also call rv_dynamic.setNoMore(false). setNoMore(true) is set once the pages run out, and the existing comment already promises that a refresh starts paging over, so the inner list should not stay marked as exhausted. The rest of the runnable keeps its order: reset page, clear the adapter and notify the wrapper, then start the requests. The misleading comment about closing the indicator early is rewritten.

A test should pin down three things. First, with a load-more answer delivered after a refresh has started, the adapter holds only the refresh's page and page is 2. Second, after selecting the second child and refreshing with a list that still contains it, YxyApp.parentChildBean is that child, while a list without it selects the first one. Third, finishRefresh is called once, after the third of the three answers, including when one of them fails.

@@ -89,6 +89,16 @@
      * and is reset to 1 by pull-to-refresh.
      */
     private int page = 1;
+    /**
+     * Bumped by every pull-to-refresh. A feed response requested under an older value belongs to
+     * the feed that the refresh cleared and is dropped instead of appended.
+     */
+    private int feedGeneration = 0;
+    /**
+     * Requests started by the current pull-to-refresh that have not answered yet. The refresh
+     * indicator closes when it drops back to zero; outside a refresh it is zero.
+     */
+    private int pendingRefreshRequests = 0;
 
     /**
      * Last child-list response. Its data list is in the same order as items, so an index from the
@@ -222,7 +232,8 @@
             @Override
             public void onClick(View v) {
                 // Tiles that need a child do nothing until the child list has loaded with at least
-                // one child, and again after that request fails.
+                // one child, and again after the first such request fails. A failed refresh keeps
+                // the child that was selected before.
                 if (YxyApp.parentChildBean == null) return;
                 Intent intent=new Intent(getActivity(), PTimeTablePrivateActivity.class);
                 // The child id is passed as a string extra, built by concatenating it with an
@@ -308,13 +319,19 @@
                     public void run() {
 
                         // Resetting page to 1 and emptying the adapter makes the next response
-                        // replace the feed instead of being appended to it. The refresh indicator
-                        // is closed here, before the request returns.
+                        // replace the feed instead of being appended to it. Bumping the
+                        // generation drops answers to requests made before this refresh.
                         page = 1;
+                        feedGeneration += 1;
                         mCommunityChildAdapter.clear();
                         mLRecyclerViewAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.finishRefresh();
-                        getDynamicList(null, sid);
+                        rv_dynamic.setNoMore(false);
+                        // The child list, the notification summary and the first feed page are
+                        // all reloaded; the refresh indicator stays until all three have answered.
+                        pendingRefreshRequests = 3;
+                        getParentChildList(true);
+                        getSchoolNotificationList(true);
+                        getDynamicList(null, sid, true);
 
                     }
                 }, 1000);
@@ -330,7 +347,7 @@
                     public void run() {
                         // Requests the page that page currently names; getDynamicList advances it
                         // only when data is appended.
-                        getDynamicList(null, sid);
+                        getDynamicList(null, sid, false);
                         // The wrapper is notified as soon as the request is made, and
                         // getDynamicList notifies the inner adapter again when a page is appended.
                         mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -341,18 +358,21 @@
         });
 
         // The three requests start one after another, and none of them uses another's result.
-        getParentChildList();
-        getSchoolNotificationList();
-
-        getDynamicList(null, sid);
+        getParentChildList(false);
+        getSchoolNotificationList(false);
+
+        getDynamicList(null, sid, false);
 
     }
 
 
     /**
      * 获取孩子列表
-     */
-    private void getParentChildList() {
+     *
+     * @param fromRefresh true when started by pull-to-refresh; the chosen child is then kept if it
+     *                    is still in the list, and a failure leaves the previous list in place
+     */
+    private void getParentChildList(final boolean fromRefresh) {
 
         // Loads the children of the account whose id is held in YxyApp.screw_id.
         repertory.getParentChildList(YxyApp.screw_id)
@@ -365,23 +385,64 @@
                         for (int i = 0; i < bean.getData().size(); i++) {
                             items[i] = bean.getData().get(i).getName();
                         }
+                        // On first load the first child becomes the selected child in app-wide
+                        // state. On a refresh the child chosen before stays selected when its id
+                        // is still in the list, otherwise the first child is taken. Other screens,
+                        // such as today's attendance, read it from there. With no children the
+                        // selection is cleared.
+                        int selected = fromRefresh ? indexOfSelectedChild(bean) : 0;
                         parentChildBean = bean;
-                        // The first child becomes the selected child in app-wide state. Other
-                        // screens, such as today's attendance, read it from there. With no
-                        // children the selection is cleared, as on failure.
-                        YxyApp.parentChildBean = bean.getData().isEmpty() ? null : bean.getData().get(0);
-                        if (YxyApp.parentChildBean != null) tv_student_name.setText(YxyApp.parentChildBean.getName());
+                        YxyApp.parentChildBean = bean.getData().isEmpty() ? null : bean.getData().get(selected);
+                        if (YxyApp.parentChildBean != null) {
+                            tv_student_name.setText(YxyApp.parentChildBean.getName());
+                        } else if (fromRefresh) {
+                            tv_student_name.setText("");
+                        }
+                        if (fromRefresh) onRefreshPartDone();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure the chooser has no entries and no child is selected, so the
-                        // guarded tiles stay inactive.
+                        if (fromRefresh) {
+                            // A failed refresh keeps the list and the child loaded before, so
+                            // items and parentChildBean still come from the same response.
+                            onRefreshPartDone();
+                            return;
+                        }
+                        // On a failed first load the chooser has no entries and no child is
+                        // selected, so the guarded tiles stay inactive.
                         items = new String[0];
                         YxyApp.parentChildBean = null;
                     }
                 });
 
+    }
+
+    /**
+     * Position in bean's data of the child selected now, matched by id, or 0 when no child is
+     * selected or it is no longer in the list.
+     */
+    private int indexOfSelectedChild(ParentChildBean bean) {
+        if (YxyApp.parentChildBean == null) return 0;
+        String selectedId = "" + YxyApp.parentChildBean.getId();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (selectedId.equals("" + bean.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called once by each request that a pull-to-refresh started, whether it succeeded or not.
+     * Closes the refresh indicator when the last of them has answered.
+     */
+    private void onRefreshPartDone() {
+        if (pendingRefreshRequests <= 0) return;
+        pendingRefreshRequests -= 1;
+        if (pendingRefreshRequests == 0) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -441,9 +502,13 @@
      *
      * @param action
      * @param school_id
-     */
-    private void getDynamicList(String action, String school_id) {
-
+     * @param fromRefresh true when started by pull-to-refresh, so the answer counts towards
+     *                    closing the refresh indicator
+     */
+    private void getDynamicList(String action, String school_id, final boolean fromRefresh) {
+
+        // Answers that arrive after a later refresh has cleared the feed are dropped.
+        final int generation = feedGeneration;
         CommunityRepertory communityRepertory = new CommunityRepertory();
         // Requests the current page for the given school, using the city code from
         // YxyApp.locationInfo. action is passed through and every caller here passes null.
@@ -452,6 +517,8 @@
                     @Override
                     public void onNext(RestFulBaseResponse<ArrayList<CommunityChildBean>> arrayListBaseResponse) {
 
+                        if (generation != feedGeneration) return;
+
                         // A page is appended only while page is within total_pages. With 3 total
                         // pages, the requests for pages 1, 2 and 3 append and advance page to 4,
                         // and the next load-more takes the else branch and shows the no-more-data
@@ -463,14 +530,14 @@
                             rv_dynamic.refreshComplete(0);
                             mCommunityChildAdapter.notifyDataSetChanged();
                             page += 1;
-                            smartRefreshLayout.finishRefresh();
+                            if (fromRefresh) onRefreshPartDone();
                             smartRefreshLayout.finishLoadMore();
                         } else {
                             rv_dynamic.refreshComplete(0);
                             // Marks the inner list as having no more data. page stays past
                             // total_pages until a refresh resets it.
                             rv_dynamic.setNoMore(true);
-                            smartRefreshLayout.finishRefresh();
+                            if (fromRefresh) onRefreshPartDone();
                             smartRefreshLayout.finishLoadMore();
                             ToastUtils.showShortToast("没有更多数据了");
                         }
@@ -481,9 +548,11 @@
                     @Override
                     public void onError(Throwable t) {
 
+                        if (generation != feedGeneration) return;
+
                         // On failure both indicators are closed so the user can pull again. page
                         // is unchanged, so the retry asks for the same page.
-                        smartRefreshLayout.finishRefresh();
+                        if (fromRefresh) onRefreshPartDone();
                         smartRefreshLayout.finishLoadMore();
                         rv_dynamic.refreshComplete(0);
 
@@ -495,8 +564,11 @@
 
     /**
      * 通知列表
-     */
-    private void getSchoolNotificationList() {
+     *
+     * @param fromRefresh true when started by pull-to-refresh, so the answer counts towards
+     *                    closing the refresh indicator
+     */
+    private void getSchoolNotificationList(final boolean fromRefresh) {
 
         // Asks for the school's notifications and shows only the first entry's content and
         // creation time.
@@ -514,12 +586,15 @@
                             tv_noty1.setText("暂无通知");
                             tv_notice_time.setText("");
                         }
+                        if (fromRefresh) onRefreshPartDone();
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // The notice shown before stays; only the refresh is told this part is
+                        // done.
+                        if (fromRefresh) onRefreshPartDone();
                     }
                 });
 
